When the ruleset builder walk meets a malformed tree, it gives little help finding the fault. A path segment with no kind fails without saying which rule holds it. An expression with no kind names only its own source position, which may be blank. A map with fewer values than keys dies on an index error halfway through its entries, and one with surplus values is accepted, leaving those values unrewritten. A map whose counts differ should always be rejected before its entries are visited, and every such failure should say where in the ruleset the fault lies. Well-formed trees must be walked exactly as today.

The walk has three places where a malformed tree matters, and they behave in three different ways. An expression with no kind set throws a RuntimeException carrying that expression's source position. A path segment with no kind set throws a RuntimeException carrying the segment itself. A map whose key and value lists differ in length is not checked at all. I want one consistent treatment for these, because this class exists to rewrite a tree in place, and a tree that is silently half rewritten is worse than a clear failure.

The map case is the real hole. visitMap takes its size from getKeysCount and then asks for the key and value builder at each index. With two keys and one value, index 0 goes through, the key at index 1 is visited, and then getValuesBuilder(1) is asked for an entry that is not there. That surfaces as an index error, probably an IndexOutOfBoundsException from the protobuf runtime, after three expressions have already been handed to the hooks. Nothing in that error mentions a map or a ruleset.

The opposite mismatch is quieter. With one key and two values the loop runs once, visits the key and the first value, and returns normally. The second value never reaches visitExpression, so any call inside it keeps its old form while the rest of the tree is rewritten. I know that the linker has a rewriter built on visitCall, so this is exactly the kind of node such a subclass would miss without noticing.

Comparing the two counts before the loop settles both. For two keys and one value the new lines throw with the problem text "Map keys and values differ in number (2 and 1)", and for one key and two values the figures read "(1 and 2)". In both cases no entry of that map is visited first. Equal counts, including zero and zero, go on to the same loop in the same order, key just before value.

The check belongs in visitMap and not in the switch that dispatches to it. A subclass may override visitMap, repair the builder and then call super, and a check made earlier would reject a map the subclass was about to mend. The same thought rules out validating the whole tree before the walk starts. It would leave the tree untouched on failure, which is attractive, but it would refuse trees that hooks put right on the way down, and it would duplicate most of the traversal.

The other two failures already stop the walk, but they say too little. A segment with no kind probably prints as nothing, since none of the alternatives the switch knows is set, so today's message is likely just "Cannot find path type: " with a blank after it. An expression with no kind may well have no source position either, and then its message is equally bare. The reader learns that something is wrong somewhere in the ruleset and nothing more.

What the walk does know is how it got there. Service rules, functions, match rules, permissions and path segments all come from repeated fields, so a kind and an index at each level identify the spot without relying on names. For a bare segment at index 2 in match rule 1 of service rule 0, the new message is "Cannot find path type in service rule 0 > match rule 1 > path segment 2". Indexes count from zero, the same as the builder accessors do, and nested match rules simply appear as further steps.

The obvious way to keep such a trail is a stack field pushed and popped around every visit. I prefer not to do that. The base class would then carry mutable state, so a subclass instance that is stateless today could no longer be shared safely, and every successful walk would pay for a trail nobody reads. Instead the failure collects its own location: a private exception type is thrown at the fault, and each level it passes on the way out adds one step at the front and rethrows the same object.

That exception extends RuntimeException, so a caller that catches RuntimeException still catches all three failures. A caller that caught the index error specifically for short maps would notice the difference, though I think that is improbable and should only be checked quickly. Because only the private type is caught, exceptions raised by a subclass's own hooks pass through the new code untouched, with their own type and message.

Every counted loop over rules, functions and segments needs the same catch, so I put it in one helper, visitEach, which takes the kind, the builder list and the visit to make. It iterates the list in order just as the present loops do. Passing this::visitFunction or this::visitMatchRule still dispatches to overrides, which matters because the linker's subclasses override visitServiceRule, visitMatchRule and visitFunction and then descend through super. None of the protected signatures change, so those overrides keep compiling.

Inside an expression I rely on source positions and not on a step for each operand or argument. visitExpression offers its position to a failure on the way out, and the first one that is not blank wins. So an unset expression with its own position still begins "Cannot find expression type: " followed by that position, as now. If its position is blank, the nearest enclosing expression that has one supplies it, which is also how a bad map gets a position although visitMap never receives one.

To do this I keep visitExpression as the overridable hook and move its switch into a private method that it calls within the try. A subclass that overrides visitExpression and calls super gets the same dispatch as before. Positions are turned into text and trimmed only when a failure occurs, so an ordinary walk does no string work for them. If no position is found at all, the message goes straight from the problem to the location.

One text does change for good: the path message no longer includes the segment's own printout. I accept that, since the segment's index and its enclosing rules say far more than a printout that is most likely empty. If a hook is called directly, outside any walk from the top, there may be no steps to report, and then the message holds only the problem and whatever position was found. That is still a sensible sentence, so it needs no special case.

Tests should pin down maps with two keys and one value and with one key and two values, checking that both throw, that the counts are in the message and that no entry reached visitExpression. A bare segment in a nested match rule should yield the full chain of steps in outermost-first order. An unset expression without a position inside a positioned one should report the outer position. Finally, an ordinary ruleset walked by a recording subclass should give the same sequence of hooks as it does today.

@@ -23,6 +23,10 @@
 import com.google.firebase.rules.runtime.v1.Permission;
 import com.google.firebase.rules.runtime.v1.RulesetAst;
 import com.google.firebase.rules.runtime.v1.ServiceRule;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A visitor class for the AST, which allows mutation on the elements in the AST. The implementation
@@ -37,11 +41,60 @@
    */
   public void visitAst(RulesetAst.Builder ast) {
     // Visit the functions.
-    for (Function.Builder function : ast.getFunctionsBuilderList()) {
-      visitFunction(function);
-    }
-    for (ServiceRule.Builder serviceRule : ast.getServiceRulesBuilderList()) {
-      visitServiceRule(serviceRule);
+    visitEach("function", ast.getFunctionsBuilderList(), this::visitFunction);
+    visitEach("service rule", ast.getServiceRulesBuilderList(), this::visitServiceRule);
+  }
+
+  /**
+   * Visits the nodes in list order. A malformed node found below one of them is reported with that
+   * node's kind and zero-based index added to its location.
+   */
+  private static <T> void visitEach(String kind, List<T> nodes, Consumer<T> visit) {
+    int index = 0;
+    for (T node : nodes) {
+      try {
+        visit.accept(node);
+      } catch (MalformedAstException e) {
+        e.addOuterStep(kind + " " + index);
+        throw e;
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Reports a malformed node. The location is filled in while the exception passes up through the
+   * walk, so the visitor itself keeps no state.
+   */
+  private static final class MalformedAstException extends RuntimeException {
+    private final Deque<String> steps = new ArrayDeque<>();
+    private String position = "";
+
+    MalformedAstException(String problem) {
+      super(problem);
+    }
+
+    void addOuterStep(String step) {
+      steps.addFirst(step);
+    }
+
+    /** Keeps the first position that is not blank, which is the innermost one. */
+    void offerPosition(Object sourcePosition) {
+      if (position.isEmpty()) {
+        position = String.valueOf(sourcePosition).trim();
+      }
+    }
+
+    @Override
+    public String getMessage() {
+      StringBuilder message = new StringBuilder(super.getMessage());
+      if (!position.isEmpty()) {
+        message.append(": ").append(position);
+      }
+      if (!steps.isEmpty()) {
+        message.append(" in ").append(String.join(" > ", steps));
+      }
+      return message.toString();
     }
   }
 
@@ -71,22 +124,23 @@
    * identifier hooks it calls for each segment.
    */
   private void visitPath(Path.Builder pathTemplate) {
-    for (Path.PathSegment.Builder pathSegment : pathTemplate.getSegmentsBuilderList()) {
-
-      switch (pathSegment.getKindCase()) {
-        case EXPRESSION:
-          visitExpression(pathSegment.getExpressionBuilder());
-          break;
-        case CAPTURE:
-          visitIdentifier(pathSegment.getCaptureBuilder());
-          break;
-        case GLOB_CAPTURE:
-          visitIdentifier(pathSegment.getGlobCaptureBuilder());
-          break;
-        // A segment with no kind set stops the whole walk with a RuntimeException.
-        case KIND_NOT_SET:
-          throw new RuntimeException("Cannot find path type: " + pathSegment);
-      }
+    visitEach("path segment", pathTemplate.getSegmentsBuilderList(), this::visitPathSegment);
+  }
+
+  private void visitPathSegment(Path.PathSegment.Builder pathSegment) {
+    switch (pathSegment.getKindCase()) {
+      case EXPRESSION:
+        visitExpression(pathSegment.getExpressionBuilder());
+        break;
+      case CAPTURE:
+        visitIdentifier(pathSegment.getCaptureBuilder());
+        break;
+      case GLOB_CAPTURE:
+        visitIdentifier(pathSegment.getGlobCaptureBuilder());
+        break;
+      // A segment with no kind set stops the whole walk, naming where the segment is.
+      case KIND_NOT_SET:
+        throw new MalformedAstException("Cannot find path type");
     }
   }
 
@@ -95,13 +149,8 @@
       visitIdentifier(serviceRule.getServiceNameBuilder());
     }
 
-    for (Function.Builder segment : serviceRule.getFunctionsBuilderList()) {
-      visitFunction(segment);
-    }
-
-    for (MatchRule.Builder matchRule : serviceRule.getMatchRulesBuilderList()) {
-      visitMatchRule(matchRule);
-    }
+    visitEach("function", serviceRule.getFunctionsBuilderList(), this::visitFunction);
+    visitEach("match rule", serviceRule.getMatchRulesBuilderList(), this::visitMatchRule);
   }
 
   /**
@@ -112,15 +161,9 @@
     if (matchRule.hasPath()) {
       visitPath(matchRule.getPathBuilder());
     }
-    for (Function.Builder segment : matchRule.getFunctionsBuilderList()) {
-      visitFunction(segment);
-    }
-    for (MatchRule.Builder childMatchRule : matchRule.getMatchRulesBuilderList()) {
-      visitMatchRule(childMatchRule);
-    }
-    for (Permission.Builder permission : matchRule.getPermissionsBuilderList()) {
-      visitPermission(permission);
-    }
+    visitEach("function", matchRule.getFunctionsBuilderList(), this::visitFunction);
+    visitEach("match rule", matchRule.getMatchRulesBuilderList(), this::visitMatchRule);
+    visitEach("permission", matchRule.getPermissionsBuilderList(), this::visitPermission);
   }
 
   /**
@@ -136,7 +179,20 @@
     }
   }
 
+  /**
+   * Picks the hook for the expression's kind. A malformed node found here or below is reported
+   * with the source position of the nearest expression that has one.
+   */
   protected void visitExpression(Expression.Builder expr) {
+    try {
+      visitExpressionKind(expr);
+    } catch (MalformedAstException e) {
+      e.offerPosition(expr.getSourcePosition());
+      throw e;
+    }
+  }
+
+  private void visitExpressionKind(Expression.Builder expr) {
     switch (expr.getExpressionCase()) {
       case CALL:
         visitCall(expr.getCallBuilder());
@@ -159,9 +215,9 @@
       case BINDING:
         visitBinding(expr.getBindingBuilder());
         break;
-      // An expression with no kind set throws, naming its source position.
+      // An expression with no kind set throws; visitExpression adds the source position.
       case EXPRESSION_NOT_SET:
-        throw new RuntimeException("Cannot find expression type: " + expr.getSourcePosition());
+        throw new MalformedAstException("Cannot find expression type");
     }
   }
 
@@ -173,9 +229,14 @@
 
   protected void visitMap(MapExpression.Builder mapExpression) {
 
-    // Keys and values are paired by index, so the values list needs at least as many entries as
-    // keys; each key is visited just before its value.
+    // Keys and values are paired by index, so both lists must have the same number of entries.
+    // This is checked before any entry is visited; each key is visited just before its value.
     int size = mapExpression.getKeysCount();
+    int valuesCount = mapExpression.getValuesCount();
+    if (valuesCount != size) {
+      throw new MalformedAstException(
+          "Map keys and values differ in number (" + size + " and " + valuesCount + ")");
+    }
     for (int i = 0; i < size; i++) {
       visitExpression(mapExpression.getKeysBuilder(i));
       visitExpression(mapExpression.getValuesBuilder(i));
